When the background upload of an unmatched wine photo fails at the network level, the loading dialog just disappears with no message. The user cannot tell that nothing was sent. The screen should say the upload failed and offer to send the same photo again.

Today `uploadPhoto` sends the encoded photo through `errWine` with a fresh `GenListener`. Server return codes all reach `onSuccess`, and each code gets a toast. A transport failure goes to `onFailure`, which only cancels the loading dialog. The screen then looks exactly as it did before the tap. The only way to try again is to press the background button, which runs `DiscernTask` again and reloads and reconverts the whole bitmap.

I want `onFailure` to tell the user and offer a retry. The retry should reuse the string that was already built, so the listener has to know which photo it was sent with. Passing that string into `GenListener` keeps the value tied to the request it belongs to. A field on the activity would be shared by every request and could be overwritten. `GenListener` is an inner class built only in `uploadPhoto`, so giving it a one-argument constructor touches no other code.

For the message I reuse the existing `R.string.return_fail_text`, which the `FAIL` return code already shows. I build a separate `AlertDialog` and leave `alertDialog` alone, because `alertDialog` serves as the loading dialog in `onStart`. The retry label is hard-coded in Chinese, as the file already does for the unknown-code toast. Cancel uses the platform's `android.R.string.cancel`. The positive button calls `uploadPhoto(photo)`, which goes through the same empty check and creates a new `GenListener` for the same photo, so a second failure offers the retry again. If the activity is finishing, I skip the dialog so it does not attach to a dying window. The callbacks probably run on the main thread, as the toasts in `onSuccess` already assume. `DialogInterface` needs an import.

Example: the photo converts to a non-empty string and the request times out. Today the spinner closes and nothing else happens. With the change, a dialog shows the fail text with a retry and a cancel button. Tapping retry sends the identical string without running `DiscernTask` again. A test should check that a failed request leaves the screen open with that dialog, and that retry issues a second `errWine` call with the same photo string.

@@ -8,6 +8,7 @@
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -128,10 +129,20 @@
 			return;
 		}
 		Type type = new TypeToken<MessageDTO>() {}.getType();
-		netEnginClient.errWine(userDto.getToken(), photo, new SelviroRequestCallBack(new GenListener(), type));
+		netEnginClient.errWine(userDto.getToken(), photo, new SelviroRequestCallBack(new GenListener(photo), type));
 	}
 	
 	class GenListener extends DefaultCallBackListener<String> {
+
+		/**
+		 * The encoded photo sent with this request, kept so a failed upload can be retried
+		 * without loading and converting the image again.
+		 */
+		private final String photo;
+
+		GenListener(String photo) {
+			this.photo = photo;
+		}
 
 		@Override
 		public void onStart() {
@@ -190,10 +201,23 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			// A transport failure only closes the dialog and shows no message.
+			// A transport failure closes the dialog and offers to send the same photo again.
 			if (alertDialog != null && alertDialog.isShowing()) {
 				alertDialog.cancel();
 			}
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(DidNotMatchActivity.this)
+					.setMessage(R.string.return_fail_text)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadPhoto(photo);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 }
